Every request for a new recording path creates another file in the user directory, and the file from the previous request is simply forgotten. When a user retakes a voice phrase several times, each abandoned take stays on disk with a random name, and nothing ever removes it. Screens that only ever keep the latest take should be able to ask the recorder to clean up the take it replaces, including stopping its playback. Screens that build the recorder as they do today must keep exactly today's behaviour, with every earlier file left in place.

Right now getUrl builds a fresh File under the profile's user directory with a UUID name, deletes it if it somehow already exists, creates it empty and stores it in the file field, overwriting the reference to whatever file the previous call made. The comment there already says as much: each call replaces the current file and later playback uses only the newest path. Nothing else in the class keeps the old reference, so once a second getUrl happens, the earlier file is unreachable from the recorder and nobody deletes it. On a screen where the user records, listens, dislikes it and records again, every retake leaves one more file behind.

I cannot simply start deleting the previous file in every case. The recorder is built in several places, including chat input, the profile controller and the chat and moment audio presenters, some wrapped in a voice player. Some of those screens probably hand the returned path on to be sent or uploaded, and a later getUrl might run before that finishes. Deleting under them would be a silent behaviour change. So the cleanup has to be opt-in, chosen when the recorder is constructed, because whether old takes still matter is a property of the screen using it, not of a single call.

That points to a second constructor taking a boolean, with the existing two-argument constructor delegating to it with false. Every current construction keeps compiling and keeps the present behaviour exactly, since with the flag off getUrl runs the same lines as before. I prefer a constructor argument to a setter because the choice should not flip halfway through a recording flow, and it lets the field be final like profile and timeoutProvider. A separate public discard method was the other option the code suggests, but it would push the bookkeeping back onto each caller, which is what is missing today.

When the flag is on, getUrl first calls a private helper before creating the new file. The helper stops playback of the current file if setListener started a session, using the same AudioPlayers.stopAudioAndNotify call that stop already uses, and then clears recordingSession. Stopping first matters because setListener plays the file through the listener it wraps in a ForwardingAudioListener, and deleting a file that is still being played is asking for trouble. Clearing the session also means a later stop does not try to stop playback of a file that no longer exists. After that the helper deletes the file if it exists and sets the field to null; getUrl then assigns the new file as before.

Errors follow the file's existing style: creation failures in getUrl are only logged through ErrorLogger and the path is still returned, so deletion failures are logged too and never thrown. A false return from File.delete is reported as an IllegalStateException carrying the absolute path, and any exception from the attempt is logged as it is. A failed cleanup must not prevent the new recording from starting.

Edge cases: on the very first getUrl both file and recordingSession are null, so the helper does nothing. If the previous file was already removed elsewhere, exists is false and nothing is logged. If setListener never started playback, no stop is sent and no listener is notified. A caller who opts in will notice one thing beyond the deletion: the listener of a still-active playback receives whatever notification stopAudioAndNotify sends when the next getUrl begins.

For an example, take a recorder built with the two-argument constructor and call getUrl twice: the first call yields a path under the user directory with one UUID, the second yields another, and both empty files remain afterwards, just as today. Built with the flag set to true, the same two calls return two different paths, but after the second call only the second file exists; the first was deleted before the new one was created. With the flag true and a setListener call between the two getUrl calls, playback of the first file is stopped and then that file is deleted.

The class comment needs a sentence about the option, and the new field and constructor get short doc comments. A test should check that with the default constructor two getUrl calls leave both files present, that with the flag on only the latest file exists, that the first getUrl with the flag on works with no prior file, and that getTimeoutMillis is unaffected either way.

@@ -2,7 +2,9 @@
  * Creates files for recording and plays them back, acting as both the playback source and the
  * player. Each getUrl call creates a new empty file under the user directory with a random name
  * and makes it the current file. setListener then plays that file, and stop ends that playback.
- * The timeout comes from a supplier and is read again on each call.
+ * The timeout comes from a supplier and is read again on each call. When built with
+ * discardPrevious set, each getUrl call first stops playback of the current file and deletes it,
+ * so only the newest recording stays on disk.
  */
 package app.dorbeno;
 
@@ -27,6 +29,10 @@
      * Called on each getTimeoutMillis call; its result is cast to IntSource.
      */
     private final Functions.IF timeoutProvider;
+    /**
+     * When true, getUrl deletes the file made by the previous getUrl call before making a new one.
+     */
+    private final boolean discardPrevious;
 
     private UserSessionContext getProfile() {
         return profile;
@@ -40,8 +46,17 @@
     private ForwardingAudioListener recordingSession;
 
     public PhraseRecorder(UserSessionContext profile, Functions.IF timeout) {
+        this(profile, timeout, false);
+    }
+
+    /**
+     * @param discardPrevious if true, each getUrl call removes the file from the call before it,
+     *                        so abandoned takes do not pile up in the user directory.
+     */
+    public PhraseRecorder(UserSessionContext profile, Functions.IF timeout, boolean discardPrevious) {
         timeoutProvider = timeout;
         this.profile = profile;
+        this.discardPrevious = discardPrevious;
     }
 
     @Override
@@ -62,9 +77,32 @@
         }
     }
 
+    /**
+     * Stops playback of the current file, if any, and deletes it. Failures are only logged.
+     */
+    private void discardCurrentFile() {
+        if (recordingSession != null) {
+            AudioPlayers.stopAudioAndNotify(getProfile(), recordingSession);
+            recordingSession = null;
+        }
+        if (file != null) {
+            try {
+                if (file.exists() && !file.delete()) {
+                    ErrorLogger.error(new IllegalStateException("Could not delete " + file.getAbsolutePath()));
+                }
+            } catch (Exception e) {
+                ErrorLogger.error(e);
+            }
+            file = null;
+        }
+    }
+
     @Override
     public String getUrl() {
         File home = profile.getUserDirectories().getDirectory();
+        if (discardPrevious) {
+            discardCurrentFile();
+        }
         // Each call replaces the current file, so later playback uses the newest path only.
         file = new File(home, UUID.randomUUID().toString());
         try {
